The history dialog trusts the two date fields too much. If either date text cannot be read as yyyy-MM-dd, the problem is only printed to the console and that date silently becomes the current moment. A query or a Clear then runs against a range the user never chose, and a Clear permanently deletes those records. A start date later than the end date is also passed straight through. Query and Clear should refuse such ranges with a clear error before anything is read or deleted. Clear should not ask for confirmation of a range it will reject.

Today queryHistoryWorkInfo and clearEvents each repeat the same date handling. They create a SimpleDateFormat for yyyy-MM-dd and set fromDate and toDate to new Date(). They then parse both trimmed texts inside a try whose catch only calls printStackTrace. Whatever survives goes to workDao.queryWorkInfo or workDao.deleteWorkData. Each date that fails to parse keeps the current time. No code compares the two dates.

In the query this is a nuisance: the table shows a range nobody asked for. In clearEvents it is a real bug, because the same fallback feeds a delete. Take a start of 2024-03-01 and an end text that does not parse. The catch leaves toDate at the current moment, and deleteWorkData erases everything from March 1st up to now. The user saw "Confirm clear it?" and had no way to tell which range it meant.

An inverted range goes through unchecked too. Take start 2024-03-10 and end 2024-03-05. The query probably gets an empty list back, so workInfolist is replaced with nothing and the table drops to 24 blank rows. That looks like "no data" rather than "wrong input". Clear asks for confirmation and then calls deleteWorkData with from after to. What the DAO does with that is up to its SQL and still has to be checked. Either way the dialog should not send it.

The fields are read-only and filled by DateUtils.getNowDate and the calendar popup, so a parse failure probably comes from a format mismatch in those helpers rather than from typing. Lenient parsing makes it worse. SimpleDateFormat is lenient by default, so a text like 2024-02-30 rolls over to 2024-03-01 instead of failing.

I fix this with one private helper that both actions use, not with a second check pasted into each method. The two duplicated parse blocks are where the bug lives, and keeping them separate is how they would drift apart again. The helper builds the yyyy-MM-dd format and turns leniency off. It parses both texts, catching ParseException, which is what DateFormat.parse declares, rather than the broad Exception. It rejects a start that is after the end. On any failure it shows an error through DisplayMessage.showErrorDialog, which the dialog already uses for "Clear failure!", and returns null. Otherwise it returns the two dates as a pair. Equal dates stay allowed, because both fields start out as today and a single-day range is the normal case. Returning null after showing the message lets each caller simply return. That differs from the nested-block style of the index and emptiness checks, which wrap the rest of the method instead of returning.

In queryHistoryWorkInfo a rejected range now returns before workInfolist is reassigned or setDataVector is called. The table and the list keep the previous result together. The row-selection check and Save as both read workInfolist, so they still match what is on screen. A valid range runs exactly as before, with the parsed dates passed to queryWorkInfo.

clearEvents needs a reordering as well as the new check. Right now the confirm dialog comes first and the emptiness checks are combined with re == 0 in one condition. The comment there even says the question is asked before the values are checked. I move the emptiness checks out on their own, then validate the range, and only then ask "Confirm clear it?". Declining still deletes nothing, so the existing meaning of 0 is kept. Inside, any answer other than 0 now returns early. The delete, the reset of the table and workInfolist on success, and the "Clear failure!" message on failure stay as they are. The block keeps the same number of braces, so the success and failure branches after it are untouched. A caller would notice two differences. An invalid or inverted range now shows an error instead of a confirmation. A device with empty date texts, which previously got a pointless confirmation followed by nothing, now gets no dialog at all. Both comments that describe the old fallback and the old order become false, so I rewrite them.

Only one import is needed: java.text.ParseException, placed between DateFormat and SimpleDateFormat. Date, DateFormat, SimpleDateFormat and DisplayMessage are already imported. The new error texts appear only on the new rejection paths, so no existing message changes. Nothing public is renamed. Constructing the dialog from the main frame and from the console test works exactly as before.

A test should pin down several things. With start 2024-03-10 and end 2024-03-05, Query leaves the table and workInfolist unchanged and shows an error. Clear with that range shows an error, never shows the confirmation, and never reaches deleteWorkData. A non-lenient case such as 2024-02-30 is rejected rather than treated as March 1st. Equal dates, the initial state of the dialog, still query and, after confirming, still clear.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -454,20 +455,14 @@
 			if (serialno != null && !"".equals(serialno) && startDate != null
 					&& !"".equals(startDate) && endDate != null
 					&& !"".equals(endDate)) {
-				// convert the string data to date format: yyyy-MM-dd
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date fromDate = new Date();
-				Date toDate = new Date();
-				// If either text fails to parse, the exception is only printed and that date keeps
-				// the current moment from new Date(), so the query still runs.
-				try {
-					fromDate = format.parse(startDate);
-					toDate = format.parse(endDate);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// An unparsable date or a start later than the end shows an error and returns,
+				// leaving the table and workInfolist as they were.
+				Date[] range = parseDateRange(startDate, endDate);
+				if (range == null) {
+					return;
 				}
 				// query historical table data from database
-				workInfolist = workDao.queryWorkInfo(serialno, fromDate, toDate);
+				workInfolist = workDao.queryWorkInfo(serialno, range[0], range[1]);
 				// table displayed size is 24 at least
 				int size = workInfolist.size();
 				// Example: 5 records give 24 rows, 5 filled and 19 blank; 30 records give 30 rows
@@ -554,27 +549,23 @@
 			String serialno = devicelist.get(index).trim();
 			String startDate = jTextField1.getText().trim();
 			String endDate = jTextField2.getText().trim();
-			// Asked before the device and date values are checked; deletion goes ahead only when
-			// the dialog returns 0.
-			int re = DisplayMessage.showConfirmDialog("Confirm clear it?", "Tip");
-			System.out.println("re:" + re);
-			if (re == 0 && serialno != null && !"".equals(serialno)
+			if (serialno != null && !"".equals(serialno)
 					&& startDate != null && !"".equals(startDate)
 					&& endDate != null && !"".equals(endDate)) {
-				// convert string date to date format: yyyy-MM-dd
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// Same parse fallback as in queryHistoryWorkInfo: an unparsable date keeps the
-				// current moment and the delete still runs with it.
-				Date fromDate = new Date();
-				Date toDate = new Date();
-				try {
-					fromDate = format.parse(startDate);
-					toDate = format.parse(endDate);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// The range is checked before the user is asked to confirm, so an unparsable
+				// date or a start later than the end shows an error and deletes nothing.
+				Date[] range = parseDateRange(startDate, endDate);
+				if (range == null) {
+					return;
+				}
+				// Deletion goes ahead only when the dialog returns 0.
+				int re = DisplayMessage.showConfirmDialog("Confirm clear it?", "Tip");
+				System.out.println("re:" + re);
+				if (re != 0) {
+					return;
 				}
 				// delete historical work datas from database
-				boolean result = workDao.deleteWorkData(serialno, fromDate, toDate);
+				boolean result = workDao.deleteWorkData(serialno, range[0], range[1]);
 				// On success the table and workInfolist are reset together; on failure both stay
 				// as they were and only the error dialog appears.
 				if (result) {
@@ -592,6 +583,32 @@
 				}
 			}
 		}
+	}
+
+	// parse the start and end date texts (yyyy-MM-dd) into a date range;
+	// returns null after showing an error when a text cannot be parsed or
+	// the start date is later than the end date
+	private Date[] parseDateRange(String startDate, String endDate) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so a text such as 2024-02-30 is rejected instead of rolling over
+		// into the next month.
+		format.setLenient(false);
+		Date fromDate;
+		Date toDate;
+		try {
+			fromDate = format.parse(startDate);
+			toDate = format.parse(endDate);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			DisplayMessage.showErrorDialog("Invalid date!");
+			return null;
+		}
+		// Equal dates are a valid single-day range.
+		if (fromDate.after(toDate)) {
+			DisplayMessage.showErrorDialog("The start date is later than the end date!");
+			return null;
+		}
+		return new Date[] { fromDate, toDate };
 	}
 
 	// get the save path
